Stores made by the preferences factory always write asynchronously. The store itself can already write synchronously, but the factory hard-codes asynchronous writes, so a caller that needs a value on disk before it continues (for example, right before the process may be killed) has to bypass the factory and build the store by hand. The factory should let a caller ask for synchronous writes when it is constructed, and keep asynchronous writes as the default. It should also be possible to check which write mode a store uses. The existing way of building the factory must behave exactly as it does today.

SharedPreferenceStore already supports both write modes. Its constructor takes a `commitImmediately` flag, and `putString` calls `editor.commit()` when the flag is set and `editor.apply()` otherwise. The factory, `SharedPreferenceStoreFactory`, is the path the rest of the program uses: the holder installs it with `new SharedPreferenceStore.SharedPreferenceStoreFactory(context)`. Its `create(name)` ends with `new SharedPreferenceStore(preferences, false)`. So the synchronous branch in `putString` can never be reached through the factory. The factory's Javadoc states this outright: "запись всегда асинхронная".

That is the gap. The store was built with a choice, and the factory throws the choice away. Code that needs synchronous persistence has to skip the factory and repeat its details: the `_preferences` name fallback, the application-context handling and `MODE_PRIVATE`. Repeating those details means they can drift apart from the factory's copy.

I want the choice to live in the factory, because one factory usually serves one purpose, and all of its stores should share a write mode. I add a second constructor, `SharedPreferenceStoreFactory(Context context, boolean commitImmediately)`, and keep the mode in a final field. The existing one-argument constructor delegates with `false`, so the holder's call compiles unchanged and still gets asynchronous stores. `create` passes the field instead of the literal `false`.

I considered adding a `create(name, commitImmediately)` overload instead. But `create` implements `PreferenceStore.StoreFactory`, and code that only holds the interface would never see the overload. A constructor argument works through the interface: whoever builds the factory decides, and every `create(name)` call respects that decision.

For the mode to be observable, the store gets a small `isCommitImmediately()` accessor that returns the field. Without it, a test of the factory cannot tell which mode a created store uses, because both fields are private. Checking the mode would otherwise mean mocking the preferences object and watching for `commit` or `apply`. The accessor is additive, so nothing that uses the store breaks.

Several comments need to be mended. The file header says the factory "wraps them in a store that writes with apply()", and the factory Javadoc says writes are always asynchronous. After the change both statements are only true by default, so I reword them to cover both modes. The new constructor gets a Javadoc in the same Russian style as the surrounding class docs. It warns that `commit()` performs disk I/O on the calling thread, so synchronous mode should be used deliberately and not from the UI thread in hot paths. The comment about keeping the application context still applies, so it stays in the constructor that actually assigns `appContext`.

Here are two examples. Today, `new SharedPreferenceStoreFactory(context).create("settings")` returns a store built with `false`, so `putString("k", "v")` runs `apply()`. With the new lines that call does the same thing, and `isCommitImmediately()` on the result returns `false`. With the new two-argument form, `new SharedPreferenceStoreFactory(context, true).create(null)` opens "app.demo_preferences" for package app.demo, as before. Its store returns `true` from `isCommitImmediately()`, and `putString` goes through `commit()`. Today there is no factory call that produces such a store.

There are a few edge cases. A null name still resolves to `<package>_preferences` in both modes, because that branch is untouched. The return value of `commit()` is still ignored, since `putString` returns void and changing the interface is out of scope. Two factories with different modes can open the same named preferences, and that is fine: the underlying `SharedPreferences` instance is shared, and only the way each store writes differs. Tests should cover these points. The one-argument constructor must yield stores with `isCommitImmediately()` false. The two-argument constructor with `true` must yield stores with it true. With a mocked editor, `commit()` must be invoked exactly once per `putString` in synchronous mode and `apply()` exactly once in the default mode.

@@ -1,8 +1,8 @@
 /*
  * Implements the string preference store on Android SharedPreferences. The factory resolves a
  * store name, opens private-mode preferences through the application context, and wraps them in a
- * store that writes with apply(). Reads fall back to the caller's default, and each write uses its
- * own editor.
+ * store that writes with apply() by default, or with commit() when the factory is built to write
+ * synchronously. Reads fall back to the caller's default, and each write uses its own editor.
  */
 package app.prefs;
 
@@ -22,6 +22,14 @@
     public SharedPreferenceStore(SharedPreferences delegate, boolean commitImmediately) {
         this.preferences = delegate;
         this.commitImmediately = commitImmediately;
+    }
+
+    /**
+     * Возвращает {@code true}, если запись выполняется через {@code commit()} (синхронно), и
+     * {@code false}, если через {@code apply()} (асинхронно).
+     */
+    public boolean isCommitImmediately() {
+        return commitImmediately;
     }
 
     @Override
@@ -47,16 +55,29 @@
 
     /**
      * Фабрика для {@link SharedPreferenceStore}. Без имени используется хранилище
-     * "{@code <package>_preferences}"; запись всегда асинхронная ({@code apply()}).
+     * "{@code <package>_preferences}"; по умолчанию запись асинхронная ({@code apply()}), но
+     * фабрику можно создать с синхронной записью ({@code commit()}).
      */
     public static final class SharedPreferenceStoreFactory implements PreferenceStore.StoreFactory {
 
         private final Context appContext;
+        private final boolean commitImmediately;
 
         public SharedPreferenceStoreFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Создаёт фабрику, все хранилища которой пишут через {@code commit()}, если
+         * {@code commitImmediately} равен {@code true}, иначе через {@code apply()}.
+         * {@code commit()} выполняет запись на диск в вызывающем потоке, поэтому синхронный
+         * режим не стоит использовать из UI-потока без необходимости.
+         */
+        public SharedPreferenceStoreFactory(Context context, boolean commitImmediately) {
             // The application context is kept rather than the passed one, so an Activity handed in
             // is not held alive by the factory.
             this.appContext = context.getApplicationContext();
+            this.commitImmediately = commitImmediately;
         }
 
         @Override
@@ -66,7 +87,7 @@
                 name = appContext.getPackageName() + "_preferences";
             }
             SharedPreferences preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return new SharedPreferenceStore(preferences, false);
+            return new SharedPreferenceStore(preferences, commitImmediately);
         }
     }
 }
